When a module is removed successfully, the status line only ever shows one fixed success text. With several external modules installed, the user cannot tell which one was just removed, and nothing else in the state says so. Callers that know the module's display name should be able to pass it in, so that the success message names the module. Callers that pass nothing, like the current removal flow, must still get exactly today's text. Failure messages, the refreshed plugin list and the other state fields must not change.

Today the coroutine body gets only the view model and an opaque result object. In invokeSuspend the success branch assigns the literal "\u5df2\u5220\u9664\u5916\u90e8\u6a21\u5757" to status, whatever was removed. The failure branch is already more helpful: it appends the throwable's message, or a fallback, after a fixed prefix. So the gap is on the success side only. The user sees confirmation but no detail, and the freshly reloaded plugins list does not show what went missing unless the user remembers what was there before.

The information needed, which module was targeted, exists only at the call site. The current caller passes viewModel, a value derived from the Result, and a null continuation. The result value is either the exception or whatever getOrNull returns, and I should not assume that carries a name. It is probably Unit or some manager-specific value. Pulling a name out of result would be guessing. A separate, explicit name argument is the honest route.

To keep that caller compiling and behaving the same, I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing null for the name. The new constructor stores the name in a public final field, pluginName, next to viewModel and result. That matches how this class exposes its captured state. create must also forward pluginName, because invoke builds a fresh instance through create before running invokeSuspend. If I skipped that, the name would silently vanish on every real run, since invoke never uses the original instance.

For building the text, I move the success wording into a small private helper, successStatus. The if/else in invokeSuspend stays short and the failure branch keeps its layout. The helper trims the name and treats null or an empty result as "no name". In that case it returns the exact original literal, so the default path cannot change. With a usable name, it uses the same literal followed by the full-width colon \uff1a and the trimmed name. This mirrors how the failure text joins its prefix and message with concat, so both messages read alike.

I considered adding the name to the failure text as well. That would change texts users already get today for failures, and the task asks only about success. Failure messages usually come from the plugin manager and may already name the module. I leave that branch alone. I also considered checking whether the name is gone from the reloaded plugins list before claiming success. I don't know PluginInfo's fields from here, and the outcome is already decided by result, so that check is out of scope.

Two examples. With the current call, pluginName is null and result is not a Throwable. Status is "\u5df2\u5220\u9664\u5916\u90e8\u6a21\u5757" before and after, and the copy$default call still gets the same mask 3145727, the same plugins and the same status. With the new constructor, a name of "  Lyrics " and a successful result: the old code would show only the fixed literal. The new code shows that literal, then "\uff1a", then "Lyrics", with the surrounding spaces trimmed. With a name of "   " the trimmed string is empty, so the fixed literal is used and there is no dangling colon.

The header comment says the body "picks a fixed status text or a failure text". That becomes false, so I reword it to say success names the module when a name is given. I also mention the optional name in the constructor description. No state fields, mask bits or flow writes change.

A test should pin down four cases. The three-argument constructor with a non-Throwable result yields exactly the old success literal. A non-blank name is appended, trimmed, after \uff1a. A blank name falls back to the plain literal. A Throwable result with a name still yields the unchanged failure text. It should also go through invoke rather than calling invokeSuspend directly, to prove that create carries the name across.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that publishes the outcome of a plugin removal into the view model's UI state.
  * The constructor takes a result object that counts as a failure when it is a Throwable and as a
- * success otherwise. invokeSuspend reloads the plugin list from the plugin manager, picks a fixed
- * status text or a failure text, and writes one new state holding both. invoke creates a fresh
+ * success otherwise, plus an optional display name of the removed module. invokeSuspend reloads the
+ * plugin list from the plugin manager, picks a success text (naming the module when a non-blank
+ * name was given) or a failure text, and writes one new state holding both. invoke creates a fresh
  * instance, runs it at once and returns Unit, discarding invokeSuspend's value.
  */
 package app.music.viewmodel;
@@ -24,16 +25,23 @@
 public final class DeletePluginAction extends SuspendLambda implements Function2 {
     public final MusicViewModel viewModel;
     public final Object result;
+    // Display name of the removed module, or null when the caller did not supply one.
+    public final String pluginName;
 
     public DeletePluginAction(MusicViewModel viewModel, Object object, Continuation continuation) {
+        this(viewModel, object, null, continuation);
+    }
+
+    public DeletePluginAction(MusicViewModel viewModel, Object object, String pluginName, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.result = object;
+        this.pluginName = pluginName;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object object) {
-        return new DeletePluginAction(this.viewModel, this.result, continuation);
+        return new DeletePluginAction(this.viewModel, this.result, this.pluginName, continuation);
     }
 
     @Override
@@ -56,7 +64,7 @@
         Throwable failure = result instanceof Throwable ? (Throwable) result : null;
         String status;
         if (failure == null) {
-            status = "\u5df2\u5220\u9664\u5916\u90e8\u6a21\u5757";
+            status = this.successStatus();
         } else {
             String message = failure.getMessage();
             // A null failure message is replaced by a fixed fallback text after the fixed prefix.
@@ -70,4 +78,14 @@
         stateFlow.setValue(updated);
         return Unit.INSTANCE;
     }
+
+    // Success text for the status line. A non-blank name is appended, trimmed, after a full-width
+    // colon; a null or blank name keeps the fixed text unchanged.
+    private String successStatus() {
+        String name = this.pluginName == null ? null : this.pluginName.trim();
+        if (name == null || name.isEmpty()) {
+            return "\u5df2\u5220\u9664\u5916\u90e8\u6a21\u5757";
+        }
+        return "\u5df2\u5220\u9664\u5916\u90e8\u6a21\u5757\uff1a".concat(name);
+    }
 }
